Scenario searches on a predicate with begins-with, contains or ends-with only respect the operator for free-text predicates. List predicates are still compared with the whole typed value, so partial searches miss matching scenarios. Both kinds should follow the chosen operator; searches with any other operator should return what they do today.

For each scenario predicate criterion, findScenarios builds two exists subqueries joined by "or", one over text values and one over list values. The operator is turned into a LIKE pattern in textValue, but only the text subquery binds it. The list subquery compares edpv.pred_value with predValue, which is the criterion's value exactly as typed. Without a wildcard in it, that LIKE is effectively a whole-value comparison, whatever operator was picked.

Take BEGINS_WITH and the value "Dat". Today the text side gets "Dat%" and the list side gets "Dat", so a scenario whose list predicate holds "Database" is missed. With one shared pattern both sides get "Dat%" and the scenario matches. CONTAINS with "base" likewise sends "%base%" to both sides instead of a bare "base" to the list side.

The pattern is already computed before either subquery, so I bind that one value in both and drop the raw parameter. Building a second pattern for list values would only duplicate the operator branches and let the two drift apart again. Since the value no longer belongs to text predicates alone, I rename the variable and its parameter to say what it is, and the comment claiming that the operator affects only the text subquery has to change too. Using a named parameter twice is nothing new here: predName plus the index already appears in both subqueries.

Any other operator adds no wildcard, so the list side still receives the typed value. The replaceAll on apostrophes does not disturb this: its replacement string resolves to a plain apostrophe, so "O'Hare" stays "O'Hare". The three partial patterns also match everything the bare value matched, so a single criterion can only gain scenarios. A percent sign typed by the user keeps acting as a wildcard, as it does now. Tests should pin a list predicate found through each of the three partial operators, one not found when the fragment sits in the wrong position, and an unchanged result for a whole-value search.

@@ -389,14 +389,14 @@
                 }
                 predicatesString += " ( ";
 
-                String textValue = predCriterion.getPredicateValue().replaceAll("'", "\\'");
+                String likeValue = predCriterion.getPredicateValue().replaceAll("'", "\\'");
                 // convert operator
                 if (predCriterion.getOperator() == SearchType.BEGINS_WITH) {
-                    textValue += "%";
+                    likeValue += "%";
                 } else if (predCriterion.getOperator() == SearchType.CONTAINS) {
-                    textValue = "%" + textValue + "%";
+                    likeValue = "%" + likeValue + "%";
                 } else if (predCriterion.getOperator() == SearchType.ENDS_WITH) {
-                    textValue = "%" + textValue;
+                    likeValue = "%" + likeValue;
                 }
                 // search both predicate types, whatever the operator
                 predicatesString += "exists (  select 1 from scen_pred_text_values v" +
@@ -405,10 +405,10 @@
                     "     inner join ev_dmn_pred edp on mdp.pred_id = edp.pred_id" +
                     "   where p.scen_id = s.scen_id" +
                     "     and edp.name = :predName" + criterionIndex +
-                    "    and v.value like :predTextValue" + criterionIndex + " ) ";
+                    "    and v.value like :predLikeValue" + criterionIndex + " ) ";
                 predicatesString += " or ";
-                // List values are matched against predValue, the raw value without wildcards, so
-                // the operator only affects the text subquery.
+                // List values are matched against the same pattern as text values, so the operator
+                // applies to both subqueries.
                 predicatesString += "exists (  select 1 from scen_pred_list_values v" +
                     "     inner join scen_preds p on p.scen_pred_id = v.scen_pred_id" +
                     "     inner join msg_dmn_preds mdp on mdp.msg_dmn_pred_id = p.msg_dmn_pred_id" +
@@ -416,11 +416,10 @@
                     "     inner join ev_dmn_pred_values edpv on v.pred_value_id = edpv.pred_value_id" +
                     "   where p.scen_id = s.scen_id" +
                     "     and edp.name = :predName" + criterionIndex +
-                    "     and edpv.pred_value like :predValue" + criterionIndex + " ) ";
+                    "     and edpv.pred_value like :predLikeValue" + criterionIndex + " ) ";
 
                 parameters.put("predName" + criterionIndex, predCriterion.getPredicateName());
-                parameters.put("predTextValue" + criterionIndex, textValue);
-                parameters.put("predValue" + criterionIndex, predCriterion.getPredicateValue());
+                parameters.put("predLikeValue" + criterionIndex, likeValue);
                 predicatesString += " ) ";
             }
         }
